When one of the DeviceMgr/DevInfo Robolectric tests fails, the failure often says almost nothing. Several cases fail in unhelpful ways:

- A missing started intent turns into a NullPointerException.
- An empty script log turns into an index error.
- The positional script checks after initDeviceInfo fail as a bare AssertionError without showing which scripts were logged.
- Window-flag and process-kill checks give no context.

The claim that installing a missing APK starts nothing is also never checked. Failures should name the bridge call that misbehaved and show what was actually logged or set, so a broken test can be diagnosed from its report alone.

The tests drive the static bridge helpers and read back their effects through Robolectric shadows. Two private helpers carry most of that reading. `started()` returns whatever `getNextStartedActivity` hands back, and `lastScript()` takes the last entry of `Game.scripts()`. Both are used bare. When a helper fails to start an activity, `started()` returns null, and the test then dies on `market.getDataString()` or `install.getType()` with a NullPointerException. The stack trace points at the dereference, not at the bridge call that should have started something. `lastScript()` is worse on an empty log: the comment admits it throws, and it throws an index error for position -1 that says nothing about scripts at all.

The assertions themselves mostly carry no message. `deviceInfoClipboardAndToast` is the clearest case. Its comment says the positions assume exactly one script was evaluated before `initDeviceInfo`. If that assumption ever shifts, `assertTrue(scripts.get(1).matches(...))` fails as an AssertionError with a null message, and nobody can tell whether the memory script is missing, malformed or merely one slot later. If fewer scripts were logged, it is again an index error. The window-flag checks compare a masked int, so a failure reports "expected 128 but was 0" and hides the full flags word. `assertTrue(ShadowProcess.wasKilled(...))` and the isRestart check fail without a word.

There is also a gap between a comment and the checks. After `installAPK` on a missing file, the comment says the error is reported "without starting anything", but only the script is asserted. If the helper both reported error 1 and launched the installer, this test would pass. The intent would also sit in the shadow's queue, where any later `started()` call in the same test could silently pick it up.

I want every failure to name its cause. I'll give `started` a parameter naming the call under test and have it assert the intent is non-null with "no activity was started by " plus that name. Every caller in the test then says what it expected to start: "launchMarket with marketPkg and appPkg", "openURL", "installAPK" and so on. Since `started` is private, changing its signature touches nothing outside this class.

A sibling helper, `assertNothingStarted`, pulls the next intent and asserts it is null. On failure it prints the intent, so the report shows which component or data the stray launch carried. I'll use it once, right after the missing-file install, which turns the existing comment into a check. I don't add it after the two `checkActivities(true)` failures. Whether Robolectric records an intent it refused to resolve would still have to be checked, and asserting there could turn a working test red for shadow reasons rather than DeviceMgr reasons.

`lastScript()` gets an `assertFalse("no script has been evaluated yet", scripts.isEmpty())` before indexing, and its comment changes to say it fails with a clear message instead of an index error. A new `describeScripts()` renders the whole log as a header with the count, then one line per script prefixed with its index in brackets. That index format is the point. The position-based test can then show at a glance that, say, the memory script landed at [2] instead of [1].

For the positional test I capture that description once, right after `initDeviceInfo`. I pass it as the message to a new size check and to both existing position checks. The size check, `scripts.size() >= 3`, follows directly from the existing reads of indices 1 and 2. It converts the would-be index error into a readable failure and loosens nothing. The install-error assertions in the market test get the same description as their message, so a wrong error code shows the full sequence of scripts rather than only the last one. `describeScripts()` is evaluated before `lastScript()` in argument order, so both see the same log.

Take an example. Suppose `installAPK` on the missing path evaluated nothing at all. Today `lastScript()` returns the last script logged before the call, since a freshly started game has already evaluated one, and the assertion fails with only that script and "installErrorReturn(1)" side by side. With the new lines the same assertion fails with every evaluated script listed with its index. Now suppose `openURL` stopped starting an activity. Today the assertion line throws a NullPointerException. With the new lines it fails with "no activity was started by openURL".

For the flags, I read `getAttributes().flags` into a local and pass "window flags 0x" plus its hex form as the message. The comparison stays the masked bit, exactly as the existing comment describes, so the checks are unchanged. A failure now shows the whole word. If keep-screen-on were never set, the report would read the expected 128, the actual 0 and the full hex flags, which tells whether the window was touched at all. The restart checks get messages that include `restart.getExtras()` for the isRestart flag and a plain statement that the current process was not killed.

Two smaller spots round it out. In the alert test I assert the first dialog is non-null before reading its title, since `getLatestAlertDialog()` returns null when nothing was shown. The drop check names what it means: the second alert was not dropped. I considered also asserting that the third dialog is a different object from the first. That needs a new import, and it is a behavioural check rather than a diagnostic, so I leave it. In `devInfoWithAndWithoutContext` I keep the JSON text returned by `getPackageInfo()` and `devInfo()` and use it as the assertion message. A wrong versionName or sdkInt then prints the full object. One limit is worth stating honestly: if a key is missing entirely, `getString` or `getInt` throws its own JSONException before the assertion runs, and that report already names the key. Each bridge call is still made exactly once, as before.

Nothing else about the tests changes. Every existing assertion keeps its expected value and compared expression. The only added checks are the non-null intent guard, which merely replaces an NPE; the non-empty log guard, which replaces an index error; the size precondition implied by the existing index reads; the non-null first dialog; the primary-clip check before reading the clipboard; and the nothing-started check after the missing-file install, which the test's own comment already claims. No production code is touched, and no import is needed because `assertNotNull`, `assertNull` and `assertFalse` are already imported.

@@ -54,53 +54,73 @@
         activity = Game.start().get();
     }
 
-    private Intent started() {
+    private Intent started(String what) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
-        // started activity, or null when none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        // started activity, or null when none is left. A missing intent fails here, naming the
+        // call that should have started it, rather than as a bare NullPointerException later.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
+    }
+
+    private void assertNothingStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started an activity: " + intent, intent);
     }
 
     private static String lastScript() {
         List<String> scripts = Game.scripts();
-        // Throws if nothing has been evaluated yet.
+        // Fails with a clear message, instead of an index error, if nothing has been evaluated
+        // yet.
+        assertFalse("no script has been evaluated yet", scripts.isEmpty());
         return scripts.get(scripts.size() - 1);
+    }
+
+    private static String describeScripts() {
+        List<String> scripts = Game.scripts();
+        StringBuilder text = new StringBuilder("evaluated scripts (" + scripts.size() + "):");
+        for (int i = 0; i < scripts.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(scripts.get(i));
+        }
+        return text.toString();
     }
 
     @Test
     public void launchMarketOpenUrlAndInstallApk() throws Exception {
         DeviceMgr.launchMarket("{\"marketPkg\":\"com.android.vending\",\"appPkg\":\"com.example.game\"}");
-        Intent market = started();
+        Intent market = started("launchMarket with marketPkg and appPkg");
         assertEquals("market://details?id=com.example.game", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
         // Empty JSON falls back to the app's own package id and leaves the intent open to any
         // market app.
         DeviceMgr.launchMarket("{}");
-        market = started();
+        market = started("launchMarket with empty JSON");
         assertEquals("market://details?id=org.cocos2dx.javascript", market.getDataString());
         assertNull(market.getPackage());
 
         assertTrue(DeviceMgr.openURL("https://example.com/"));
-        assertEquals("https://example.com/", started().getDataString());
+        assertEquals("https://example.com/", started("openURL").getDataString());
 
         // FileProvider keeps its roots for the whole process: no other test asks it for a Uri.
         File apk = new File(activity.getFilesDir(), "update.apk");
         // The file must exist for the install to go ahead; one byte is enough.
         Files.write(apk.toPath(), new byte[]{1});
         DeviceMgr.installAPK(apk.getPath());
-        Intent install = started();
+        Intent install = started("installAPK");
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The Uri uses the "<package>.fileprovider" authority with the file under its files root.
         assertEquals("content://org.cocos2dx.javascript.fileprovider/files/update.apk", install.getDataString());
         DeviceMgr.installAPK(new File(activity.getFilesDir(), "missing.apk").getPath());
         // A missing file is reported to the script side as error 1, without starting anything.
-        assertEquals("installErrorReturn(1)", lastScript());
+        assertEquals(describeScripts(), "installErrorReturn(1)", lastScript());
+        assertNothingStarted("installAPK of a missing file");
 
         // With no app that handles them, opening a URL or the installer fails.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(DeviceMgr.openURL("https://example.com/"));
         DeviceMgr.installAPK(apk.getPath());
         // An installer that cannot be started is reported as error 2.
-        assertEquals("installErrorReturn(2)", lastScript());
+        assertEquals(describeScripts(), "installErrorReturn(2)", lastScript());
     }
 
     @Test
@@ -108,17 +128,21 @@
         DeviceMgr.keepScreenOn(true);
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Masks the one flag bit, so other window flags do not affect the comparison.
-        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals("window flags 0x" + Integer.toHexString(flags), keepOn, flags & keepOn);
         DeviceMgr.keepScreenOn(false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        flags = activity.getWindow().getAttributes().flags;
+        assertEquals("window flags 0x" + Integer.toHexString(flags), 0, flags & keepOn);
 
         DeviceMgr.restartGameActivity();
-        Intent restart = started();
+        Intent restart = started("restartGameActivity");
         assertEquals(SplashCnActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("isRestart", false));
+        assertTrue("restart intent lacks isRestart=true, extras: " + restart.getExtras(),
+                restart.getBooleanExtra("isRestart", false));
         // ShadowProcess only records the kill of the current process, so the test JVM keeps
         // running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("restartGameActivity did not kill the current process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -126,12 +150,16 @@
         DeviceMgr.initDeviceInfo("480", "1080");
         List<String> scripts = Game.scripts();
         // These positions assume that exactly one script was evaluated before initDeviceInfo;
-        // memory arrives as digits inside quotes.
-        assertTrue(scripts.get(1).matches("totalMemoryReturn\\(\"\\d+\"\\)"));
-        assertEquals("versionNameReturn(\"1.0.0\")", scripts.get(2));
+        // memory arrives as digits inside quotes. On a mismatch the messages list every script
+        // with its index, so a shifted position shows at once.
+        String evaluated = describeScripts();
+        assertTrue(evaluated, scripts.size() >= 3);
+        assertTrue(evaluated, scripts.get(1).matches("totalMemoryReturn\\(\"\\d+\"\\)"));
+        assertEquals(evaluated, "versionNameReturn(\"1.0.0\")", scripts.get(2));
 
         DeviceMgr.copyClipboard("invite-42");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertTrue("copyClipboard left no primary clip", clipboard.hasPrimaryClip());
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         DeviceMgr.showToast("saved");
@@ -142,10 +170,12 @@
     public void oneAlertAtATimeUntilItsButtonIsTapped() {
         DeviceMgr.showAlert("first");
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showAlert showed no dialog", first);
         assertEquals("Notice", shadowOf(first).getTitle().toString());
         DeviceMgr.showAlert("second");
         // A second alert while the first is open is dropped, so only one dialog has been shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("second alert was not dropped while the first was open",
+                1, ShadowDialog.getShownDialogs().size());
 
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the tap's queued work finish before the next alert is
@@ -194,12 +224,14 @@
 
     @Test
     public void devInfoWithAndWithoutContext() throws Exception {
-        JSONObject pkg = new JSONObject(DevInfo.getPackageInfo());
-        assertEquals("org.cocos2dx.javascript", pkg.getString("packageName"));
-        assertEquals("1.0.0", pkg.getString("versionName"));
-        assertEquals("Game", pkg.getString("appName"));
+        String packageInfo = DevInfo.getPackageInfo();
+        JSONObject pkg = new JSONObject(packageInfo);
+        assertEquals(packageInfo, "org.cocos2dx.javascript", pkg.getString("packageName"));
+        assertEquals(packageInfo, "1.0.0", pkg.getString("versionName"));
+        assertEquals(packageInfo, "Game", pkg.getString("appName"));
         // sdkInt is the API level of the Robolectric runtime.
-        assertEquals(35, new JSONObject(DevInfo.devInfo()).getInt("sdkInt"));
+        String devInfo = DevInfo.devInfo();
+        assertEquals(devInfo, 35, new JSONObject(devInfo).getInt("sdkInt"));
 
         // DevInfo reads this static context; with it null, both calls return an empty object
         // instead of throwing.
